Every time an ad is bound into a layout, a new native ad view is created and added to the container, but the one from the previous bind is never removed or destroyed. When a slot is refreshed, ad views pile up, and the layout keeps leftovers from the old ad. An ad with no icon can show the previous ad's icon or image instead of the layout's default, and a center-crop forced by one ad sticks for the next. Rebinding should replace the previous ad cleanly. Callers that recycle a layout also need a public way to release the bound ad view.

Right now bindViews always constructs a new UnifiedNativeAdView from the layout's context. It adds that view either to adLayout.adContainer or, when there is no container, to adLayout itself. It then stores it in the adView field. Nothing looks at the value adView held before, so the earlier instance stays attached to its parent, keeps its registered asset views, and is never destroyed. One presenter bound twice leaves two ad views in the same parent. Three binds leave three. The comment above the construction even says a new ad view is created on every call. Nothing anywhere undoes that.

The asset views have the same problem. They belong to adLayout and are reused across binds, and each bind only overwrites what it happens to touch. Take the icon. When the ad has no icon but has a first image, the code sets the icon view's scale type to CENTER_CROP and shows that image. When the ad has neither, it does nothing, so whatever an earlier bind put there stays. The debug messages in loadIcon say the default icon is shown in that case. That holds only on the very first bind. Later the "default" is whatever the last ad left behind. The CENTER_CROP also sticks. If a later ad has a real icon drawable, loadIcon calls setImageDrawable but never resets the scale type, so that icon gets cropped too.

Here is a concrete case. The first ad has no icon and one image, so the icon view ends up CENTER_CROP with that image. The second ad has neither an icon nor images. Under the present lines, adLayout now holds two ad views, and the icon view still shows the first ad's picture, cropped. After the change, the first ad view is detached and destroyed before the second is created. The icon view gets back the drawable and scale type it had before any ad was bound, so the layout really does show its default icon.

The fix I want is a release step that runs at the start of every bind and that callers can also use on their own. I will make it a public method, releaseAdView. It takes the current adView, clears the field, removes the view from whatever parent it has, and calls destroy on it. Only when an ad view was actually released does it put the asset views back to a neutral state. I am deliberately not resetting anything when nothing was bound. The first bind should then behave exactly as it does today, including whatever placeholder text the layout ships with, if setTextSafe probably skips null strings.

I thought about keeping one UnifiedNativeAdView and just calling setNativeAd again with the new ad. The code pushes against that. Registration is conditional: setStarRatingView happens only when the rating is positive, and setIconView and setStoreView depend on which views exist. A reused view would keep stale registrations from the last ad, such as a rating bar still registered for an ad without a rating. Clearing them would mean passing null to each setter, and I would rather not depend on how the SDK treats that. Destroying and recreating keeps the existing "fresh view per bind" shape and keeps setNativeAd last.

For detaching, I go through getParent and remove the view from that parent if it is a ViewGroup. I don't guess whether it went into adContainer or adLayout. The layout may have gained or lost a container between binds, and the parent the view actually has is the only reliable answer. This needs imports for ViewGroup and ViewParent.

Restoring the icon needs the layout's original state, so I capture the icon view's drawable and scale type before anything touches them. I record which adLayout they came from. If the presenter is later given a different layout, I capture again, and I restore only onto the layout the values belong to. Resetting the scale type to a captured value is safe because ImageView.getScaleType never returns null, and setScaleType would reject null.

The headline, body and store/advertiser views get reset through setTextSafe with an empty string. The existing store logic already does exactly that when neither store nor advertiser is present, so it is a known-good call here. The call-to-action view is reset with setText, the same call bindViews uses on it. The rating bar goes back to progress 0, which the present code already does for ads without a rating. For the media or image view, I call setMediaDrawable or setImageDrawable with a null Drawable, behind the same isUsable checks bindViews uses. Both setters already receive null today whenever an ad has no images, so that path is exercised. I cast the null to Drawable so the call stays unambiguous if those setters are overloaded.

Click forwarding needs care. bindViews installs listeners on the headline, icon and body only when a call-to-action view exists. If I cleared listeners unconditionally, I could wipe listeners the layout set up itself. So I track whether this presenter installed them and clear them only in that case. That matters mostly to callers who release the view to recycle the layout. During a rebind the same listeners are installed again right after.

Some comments become wrong and need fixing. The class header says bindViews builds a fresh view, and it should now say the previous one is released first. The comment above the construction should say the same. The loadIcon javadoc says the view is left as it is when there is neither a drawable nor a URI. That is still literally true, but it should say the view now shows the layout's own default icon. The icon fallback comment should mention that the crop is undone on release.

I am leaving onAdClicked alone. It still calls the parent handler and destroys data, and releaseAdView does not destroy data, because the ad object belongs to whoever set it. A click therefore does not tear down the view, and a rebind after a click behaves the same as before apart from the cleanup. The store/advertiser registration, the rating truncation, and the order that ends with refresh and setNativeAd also stay as they are.

One edge is not covered. loadIcon may start an asynchronous bitmap load through FrameCache when the icon has only a URI. A slow load from the previous ad could still land after the reset and overwrite the new icon. Cancelling it would need more of FrameCache's API than this file uses today, so I leave it out of scope. Another edge is a layout swapped between binds. The old ad view is still detached and destroyed, but the old layout's text views are not reset, because the reset works on the current adLayout. That seems right, since the old layout probably belongs to someone else by then.

A test should bind two ads in a row into the same layout, both with and without an adContainer, and check that the parent holds exactly one UnifiedNativeAdView afterwards. It should check that the first one was destroyed. It should cover the icon sequence above: image fallback first, then an ad with no icon and no images, asserting the icon view has its original drawable and scale type. Then image fallback followed by an ad with a real icon drawable, asserting the scale type is no longer CENTER_CROP. Finally, a releaseAdView call on a never-bound presenter should do nothing. A call after a bind should leave no ad view in the container, with the headline, body and icon listeners cleared.

@@ -1,14 +1,18 @@
 /*
  * Shows a Google unified native ad inside the presenter's adLayout. bindViews reads the ad's
- * assets from data, builds a fresh UnifiedNativeAdView, fills whichever layout views exist and
- * registers them on that view. Finally it hands the ad to the view with setNativeAd. Clicks on the
- * headline, icon or body are forwarded to the call-to-action view, and a reported ad click
- * destroys the ad object.
+ * assets from data, releases the ad view left by any earlier bind (detaching and destroying it and
+ * putting the asset views back to their pre-bind state), builds a fresh UnifiedNativeAdView, fills
+ * whichever layout views exist and registers them on that view. Finally it hands the ad to the
+ * view with setNativeAd. Clicks on the headline, icon or body are forwarded to the call-to-action
+ * view, and a reported ad click destroys the ad object. Callers that recycle the layout can call
+ * releaseAdView themselves.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.formats.NativeAd;
@@ -56,10 +60,15 @@
         }
 
         {
+            // Anything left by an earlier bind is torn down first, so the layout never holds more
+            // than one ad view and no asset of the previous ad carries over into this one.
+            captureLayoutDefaults();
+            releaseAdView();
+
             setTextSafe(adLayout.headlineView, headline);
             setTextSafe(adLayout.bodyView, body);
-            // A new ad view is created on every call; it goes into adContainer when the layout has
-            // one, otherwise into the layout itself.
+            // A new ad view is created on every call, after the previous one has been released; it
+            // goes into adContainer when the layout has one, otherwise into the layout itself.
             adView = new UnifiedNativeAdView(adLayout.getContext());
             //将广告view添加到容器中
             if(adLayout.adContainer != null){
@@ -87,6 +96,7 @@
                 if (adLayout.headlineView != null) adLayout.headlineView.setOnClickListener(this::onHeadlineClick);
                 if (adLayout.iconView != null) adLayout.iconView.setOnClickListener(this::onIconClick);
                 if (adLayout.bodyView != null) adLayout.bodyView.setOnClickListener(this::onBodyClick);
+                clickForwardingInstalled = true;
 
                 adView.setCallToActionView(adLayout.callToActionView);
             }
@@ -126,7 +136,8 @@
             if(adLayout.iconView != null){
                 //设置展示 icon 的控件
                 adView.setIconView(adLayout.iconView);
-                // A missing icon falls back to the first image, center-cropped.
+                // A missing icon falls back to the first image, center-cropped. The crop is undone
+                // when the ad is released, so it does not carry over to the next ad's icon.
                 if(icon != null){
                     loadIcon(icon, adLayout.iconView);
                 }else if(drawable != null){
@@ -159,7 +170,8 @@
 
     /**
      * Uses the icon's drawable when it has one. Otherwise it loads the icon URI into the view as a
-     * bitmap through FrameCache. If neither exists, it only logs and leaves the view as it is.
+     * bitmap through FrameCache. If neither exists, it only logs and leaves the view as it is, which
+     * after the release at the start of bindViews is the layout's own default icon.
      */
     private void loadIcon(NativeAd.Image icon, ImageView iconView)
     {
@@ -194,6 +206,13 @@
 
     UnifiedNativeAdView adView;
 
+    // The icon the layout showed before any ad was bound, restored whenever a bound ad is released.
+    private Object defaultsLayout;
+    private Drawable defaultIconDrawable;
+    private ImageView.ScaleType defaultIconScaleType;
+    // Whether bindViews forwarded headline, icon and body clicks, so release only clears its own.
+    private boolean clickForwardingInstalled;
+
     /**
      * The three checks are mutually exclusive and together cover every case but both-empty, which
      * the final else in bindViews handles.
@@ -223,4 +242,103 @@
         return str == null || str.isEmpty();
     }
 
+    /**
+     * Detaches and destroys the ad view left by the last bind, if any, and puts the asset views
+     * back the way the layout had them before that bind. Does nothing when no ad view is bound.
+     * It does not destroy data; the ad object stays with whoever set it.
+     */
+    public void releaseAdView()
+    {
+        UnifiedNativeAdView previous = adView;
+        adView = null;
+        if (previous == null)
+        {
+            return;
+        }
+        detachFromParent(previous);
+        previous.destroy();
+        if (adLayout != null)
+        {
+            resetAssetViews();
+        }
+    }
+
+    /**
+     * Removes the view from whatever parent it has now, rather than guessing whether it went into
+     * adContainer or the layout itself.
+     */
+    private void detachFromParent(View view)
+    {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Remembers the icon view's untouched drawable and scale type, once per layout, before any
+     * ad has written to it.
+     */
+    private void captureLayoutDefaults()
+    {
+        if (defaultsLayout == adLayout)
+        {
+            return;
+        }
+        defaultsLayout = adLayout;
+        if (adLayout.iconView != null)
+        {
+            defaultIconDrawable = adLayout.iconView.getDrawable();
+            defaultIconScaleType = adLayout.iconView.getScaleType();
+        }
+        else
+        {
+            defaultIconDrawable = null;
+            defaultIconScaleType = null;
+        }
+    }
+
+    /**
+     * Clears what the previous ad wrote into the layout: texts, rating, media or image, the
+     * forwarded click listeners, and the icon, which goes back to the layout's default.
+     */
+    private void resetAssetViews()
+    {
+        if (clickForwardingInstalled)
+        {
+            if (adLayout.headlineView != null) adLayout.headlineView.setOnClickListener(null);
+            if (adLayout.iconView != null) adLayout.iconView.setOnClickListener(null);
+            if (adLayout.bodyView != null) adLayout.bodyView.setOnClickListener(null);
+            clickForwardingInstalled = false;
+        }
+
+        setTextSafe(adLayout.headlineView, "");
+        setTextSafe(adLayout.bodyView, "");
+        setTextSafe(adLayout.storeAdvertiserView, "");
+        if (adLayout.callToActionView != null)
+        {
+            adLayout.callToActionView.setText("");
+        }
+        if (adLayout.ratingBar != null)
+        {
+            adLayout.ratingBar.setProgress(0);
+        }
+
+        if (adLayout.isUsable(adLayout.mediaView))
+        {
+            adLayout.setMediaDrawable((Drawable) null);
+        }
+        else if (adLayout.isUsable(adLayout.imageView))
+        {
+            adLayout.setImageDrawable((Drawable) null);
+        }
+
+        if (adLayout.iconView != null && defaultsLayout == adLayout && defaultIconScaleType != null)
+        {
+            adLayout.iconView.setScaleType(defaultIconScaleType);
+            adLayout.iconView.setImageDrawable(defaultIconDrawable);
+        }
+    }
+
 }
